A screen that uses collectMusic to toggle a favourite cannot tell when the new state has been stored, because this happens only when the animation ends. Let callers optionally be told the stored state at that moment, so they can refresh anything depending on it. Existing two-argument calls must keep working.

collectMusic picks the icon from the state before the toggle, but music.isLove changes only in onAnimationEnd, where it takes whatever SongLoader.updateFavoriteSong returns. The function itself returns nothing useful to a caller. Code that reads music.isLove right after the call still gets the old value, and a screen that wants to refresh a favourites list or count has no signal to wait for.

I add an optional last parameter, onStored, which receives the stored Boolean. Writing the state before the animation would also make it readable at once, but it would change when the store happens for everyone, and the caller would still have to read music.isLove to learn the result. Passing the value returned by updateFavoriteSong is better than passing the negated old state, because the returned value is what ends up in isLove. MusicCoverFragment calls collectMusic(ivLove, music) from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument form.

Take a song with isLove false for which updateFavoriteSong returns true. Today isLove becomes true when the animation ends and nobody is told; with the new parameter, isLove becomes true and then onStored gets true. If updateFavoriteSong returns false instead, isLove is false as it is today, and onStored gets false, so the caller can correct what it displays. I assign isLove before invoking the callback, so code inside it that reads the music object sees the same value as its argument.

With a null music the present safe-call assignment skips updateFavoriteSong altogether. An explicit null check keeps that, and onStored stays silent because nothing was stored. The comment in onAnimationEnd describes the safe call, so it has to be reworded. A test should pin down that onStored runs once after isLove is set, that it never runs for a null music, and that omitting it still updates isLove.

@@ -128,7 +128,13 @@
         }
     }
 
-    fun collectMusic(view: ImageView, music: Music?) {
+    /**
+     * Toggles the favourite state of music while view pulses. The new state is stored only when
+     * the animation ends; onStored is then called with the stored state, after music.isLove has
+     * been set. With a null music nothing is stored and onStored is not called.
+     */
+    @JvmOverloads
+    fun collectMusic(view: ImageView, music: Music?, onStored: ((Boolean) -> Unit)? = null) {
         if (music != null) {
             // The icon is chosen from the state before the toggle: a song not yet loved gets the
             // selected icon. A null music skips this but still animates.
@@ -146,9 +152,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Stores what updateFavoriteSong returns as the new isLove. With a null music the
-                // safe-call assignment is skipped and updateFavoriteSong is not called.
-                music?.isLove = SongLoader.updateFavoriteSong(music)
+                // Stores what updateFavoriteSong returns as the new isLove and reports it. With a
+                // null music neither updateFavoriteSong nor onStored is called.
+                if (music != null) {
+                    val isLove = SongLoader.updateFavoriteSong(music)
+                    music.isLove = isLove
+                    onStored?.invoke(isLove)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
